Filling in the sign-up popup on a phone is clumsy. After typing the company, the last field, the user has to close the keyboard and tap the submit button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in that field does nothing useful. It should submit the form exactly as the submit button does, with the same validation and toasts.

At the moment the only way to send the form is the click handler. `onClick` compares the view id with `R.id.tv_sign_up_submit` and calls `submit()`. The three `EditText` fields get no editor-action handling at all. The company field is optional and comes last, so when the user finishes typing there, the keyboard's action key does nothing. The user has to dismiss the keyboard and find the submit text view. This is a real gap for a short form like this one.

The fix belongs in the constructor, where the fields are looked up and the click listeners are wired. I tell `companyField` to show a done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach an `OnEditorActionListener` that calls the existing `submit()`. Reusing `submit()` matters, because it already does everything a submit needs. It trims the name and rejects it if empty. It checks the phone against `1\d{10}`. It puts the values into the Bundle, dismisses the popup, and then calls the listener. No second path can drift out of step with the button. I use an anonymous listener rather than making the class implement another interface. That keeps the class's public shape unchanged, so the detail activity's `new SignUpPopup(this)` and `setListener(...)` calls behave as before.

For hardware keyboards, and for IMEs that send Enter instead of the done action, the listener also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It handles only the down event, so one key press cannot submit twice: the matching up event falls through and returns false. Any other action id also returns false, so the framework's default handling stays untouched. When `submit()` fails validation, the listener still returns true. The toast appears and the popup stays open with focus in the company field, just as a rejected button tap leaves it. The done button only shows if the field is single-line. That is probably already set in `sign_up_popup_layout`, but it still has to be checked. Even on a multi-line field, the hardware Enter path works.

Two examples show the change. Say name is "Li", phone is "13800000000" and company is "Acme". Today, pressing done in the company field fires no handler. With the listener, the popup dismisses and the listener receives a Bundle with name "Li", phone "13800000000" and companyName "Acme". Now say the name is empty. Today done still does nothing. With the listener, `R.string.multi_video_input_name` is toasted and nothing is sent, the same as tapping submit.

A test should pin down a few things. An `IME_ACTION_DONE` on the company field must produce exactly one `onSubmit` call with the trimmed values. An Enter down/up pair must submit once, not twice. An invalid phone such as "2380000000" must toast and must not call the listener. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,11 +10,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.velmetia.middleplugin.toast.ToastUtil;
 import com.velmetia.multivideo.R;
@@ -47,6 +50,23 @@
         companyField = (EditText) view.findViewById(R.id.et_sign_up_company);
         // The prefilled number can be edited and is validated again on submit.
         phoneField.setText(UserUtil.getMobile());
+        // The company field is the last one in the form, so the keyboard's done key (or Enter on a
+        // hardware keyboard) submits it the same way the submit button does, validation included.
+        companyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_sign_up_submit).setOnClickListener(this);
         view.findViewById(R.id.tv_sign_up_cancel).setOnClickListener(this);
         setContentView(view);
